The four external-account calls (login, logout, unregister, revoke) leave no trace of what was sent. When one of them fails, nothing records which call and path were used, for which provider, or which advertising consent values went out with a login. A missing provider, which leaves the path template unfilled, also passes silently. I want each call to write a diagnostic record through the standard Java logging facility. A login should also record whether each credential was supplied, without ever writing the credential values themselves. Nothing sent to the server may change.

Right now every method in this class builds a request, adds its parameters and hands it to PPNetwork.requestCallback. Nothing is written anywhere. The path literals sit inline in the constructor calls. In requestLogin, the two advertising flags are computed inside the addParam calls and never kept in a variable. So once the request leaves, there is no record of which endpoint it targeted or what consent values it carried.

The class imports no logging facility. I can't rely on whatever logger the network layer may use, because nothing here calls it. The safe choice is java.util.logging from the standard library, with a static Logger named after the class. Applications already route that facility through their own handlers, and it adds no dependency.

To log the path, I need it as a value and not only as a literal buried in the constructor argument. I'll lift the four literals into private static final constants, LOGIN_PATH, LOGOUT_PATH, UNREGISTER_PATH and REVOKE_PATH, and pass those to the constructors. The strings stay character for character the same, so the server sees identical requests. Copying the literal into each log call would also work, but the log and the request could then drift apart.

A private helper, logRequest(action, path, provider), keeps the four methods uniform. It writes a FINE record of the form "logout request: POST /accounts/extern/{provider}/1/logout provider=sample". It also writes a WARNING when provider is null or empty, because that value is what the {provider} segment of the path is probably filled from. A blank provider is the most likely reason such a call goes to a wrong or unresolvable URL. The helper only logs. It doesn't throw or return early, so callers that pass an empty provider today get exactly the behaviour they get now, plus a warning.

The messages go through MessageFormat-style parameters, so I have to keep braces and apostrophes out of the patterns themselves. The path contains {provider}, but it is always passed as a parameter, never as part of the pattern. MessageFormat leaves parameter values alone, so the braces in the path print literally. The FINE calls sit behind LOG.isLoggable(Level.FINE) so the parameter arrays aren't built when nobody listens.

Login needs more than the common line. The provider access token, the CI value and the user serial must not reach a log file. For those I'll use a small presence(value) helper that returns "absent" for null or empty and "present" otherwise, and log only that. ciIssueDate gets the same treatment for consistency. The consent flags are not sensitive and are exactly what one needs to tell whether the EULA singleton held the expected state. So I'll compute them once into adTermsAgree and adNight, send those same strings with addParam, and log them. The singleton is read once per flag as before, and in the same order, so the values sent cannot differ from the values logged. The existing comment about reading the flags when the request is made stays true.

Take requestLogin("sample", "123", "tok", null, "", cb) with both EULA flags false. Today it sends provider=sample, provider_user_srl=123, provider_access_token=tok, ci=null, ci_issue_date="", ad_terms_agree_yn=N and ad_night_yn=N, and logs nothing. Afterwards it sends the same parameters. With FINE enabled it also logs the login path with provider=sample, then "provider_user_srl=present provider_access_token=present ci=absent ci_issue_date=absent ad_terms_agree_yn=N ad_night_yn=N". The token text "tok" appears nowhere in the log.

Now take requestRevoke("", cb). Today it silently posts to the revoke path with an empty provider. Afterwards it first logs a WARNING: "revoke request for /accounts/extern/{provider}/1/revoke has no provider to place in its path". With FINE enabled, the usual request line follows. Then it posts the same request as before. The Javadoc on requestRevoke says it touches no cached config or login state. That still holds, since logging touches neither, so the comment needs no change.

For logout, unregister and revoke, I'll put the log call at the top of the method, before the request is constructed. That way a warning about a missing provider appears even if construction or addParam misbehaves on it. For login, the log goes after the parameters are added, because it reports the computed flags. The method signatures, the callback types and the call into PPNetwork.requestCallback all stay as they are. The caller in the external implementation, which passes its own login and logout callbacks, an anonymous PPCallback for unregister and the raw callback for revoke, compiles and behaves as before.

A test should attach a handler to the class's logger at FINE and pin down four things. The login record never contains the access token, CI or serial values. The flags logged match the Y/N parameters on the request. An empty or null provider produces exactly one WARNING per call. The request each method builds carries the same path and parameters as before.

@@ -19,7 +19,17 @@
 import com.brareno.network.model.HttpScheme;
 import com.brareno.network.request.PPRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PPLoginApi {
+
+	private static final Logger LOG = Logger.getLogger(PPLoginApi.class.getName());
+
+	private static final String LOGIN_PATH = "/accounts/extern/{provider}/1/login";
+	private static final String LOGOUT_PATH = "/accounts/extern/{provider}/1/logout";
+	private static final String UNREGISTER_PATH = "/accounts/extern/{provider}/1/unregister";
+	private static final String REVOKE_PATH = "/accounts/extern/{provider}/1/revoke";
 
 	/**
 	 * Only static methods are used, so instances are blocked.
@@ -34,7 +44,7 @@
 		PPRequest req = new PPRequestLogin<LoginResult>(
 				HttpScheme.HTTPS,
 				HttpMethod.POST,
-				"/accounts/extern/{provider}/1/login",
+				LOGIN_PATH,
 				new TypeToken<JsonResult<LoginResult>>() {
 				}.getType()
 		);
@@ -46,16 +56,25 @@
 		// The two advertising consent flags are read from the EULA singleton when the request is
 		// made and sent as "Y" or "N".
 		PPEula eula = PPEula.Factory.getInstance();
-		req.addParam("ad_terms_agree_yn", eula.isAdvertiseTerm() ? "Y" : "N");
-		req.addParam("ad_night_yn", eula.isAdvertiseNightTerm() ? "Y" : "N");
+		String adTermsAgree = eula.isAdvertiseTerm() ? "Y" : "N";
+		String adNight = eula.isAdvertiseNightTerm() ? "Y" : "N";
+		req.addParam("ad_terms_agree_yn", adTermsAgree);
+		req.addParam("ad_night_yn", adNight);
+		logRequest("login", LOGIN_PATH, provider);
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only whether each credential is present is written; the values never reach the log.
+			LOG.log(Level.FINE, "login params: provider_user_srl={0} provider_access_token={1} ci={2} ci_issue_date={3} ad_terms_agree_yn={4} ad_night_yn={5}",
+					new Object[]{presence(providerUserSerial), presence(providerAccessToken), presence(ci), presence(ciIssueDate), adTermsAgree, adNight});
+		}
 		PPNetwork.requestCallback(req, callback);
 	}
 
 	public static void requestLogout(String provider, PPCallback<Boolean> callback) {
+		logRequest("logout", LOGOUT_PATH, provider);
 		PPRequest req = new PPRequestAuth<Boolean>(
 				HttpScheme.HTTPS,
 				HttpMethod.POST,
-				"/accounts/extern/{provider}/1/logout",
+				LOGOUT_PATH,
 				new TypeToken<JsonResult<Boolean>>() {
 				}.getType()
 		);
@@ -64,10 +83,11 @@
 	}
 
 	public static void requestUnregister(String provider, PPCallback<Boolean> callback) {
+		logRequest("unregister", UNREGISTER_PATH, provider);
 		PPRequest req = new PPRequestAuth<Boolean>(
 				HttpScheme.HTTPS,
 				HttpMethod.POST,
-				"/accounts/extern/{provider}/1/unregister",
+				UNREGISTER_PATH,
 				new TypeToken<JsonResult<Boolean>>() {
 				}.getType()
 		);
@@ -79,14 +99,36 @@
 	 * Only the server request is made here; no cached external config or login state is touched.
 	 */
 	public static void requestRevoke(String provider, PPCallback<Boolean> callback) {
+		logRequest("revoke", REVOKE_PATH, provider);
 		PPRequest req = new PPRequestAuth<Boolean>(
 				HttpScheme.HTTPS,
 				HttpMethod.POST,
-				"/accounts/extern/{provider}/1/revoke",
+				REVOKE_PATH,
 				new TypeToken<JsonResult<Boolean>>() {
 				}.getType()
 		);
 		req.addParam("provider", provider);
 		PPNetwork.requestCallback(req, callback);
 	}
+
+	/**
+	 * Writes a FINE record naming the call and its path, and a WARNING when no provider is given
+	 * for the path. Nothing is thrown; the request is still sent as before.
+	 */
+	private static void logRequest(String action, String path, String provider) {
+		if (provider == null || provider.length() == 0) {
+			LOG.log(Level.WARNING, "{0} request for {1} has no provider to place in its path",
+					new Object[]{action, path});
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} request: POST {1} provider={2}", new Object[]{action, path, provider});
+		}
+	}
+
+	/**
+	 * Reports only whether a value was supplied, so credentials are never written to the log.
+	 */
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "absent" : "present";
+	}
 }
